When the same song appears more than once in the play queue, tapping any copy of it always plays or starts from the first copy, because lookup is by name alone and the earliest match wins. A caller that knows which queue position the user tapped should be able to pass it so that exact entry plays. If that position no longer holds the song, fall back to today's first-match behaviour. Existing callers that only pass a name must behave exactly as now.

Today the runnable gets only an owner, a context and a songName. In both branches of run() it walks MusicHelper.songQueue from index 0 and stops at the first entry whose getLink() equals songName. If the service is running, it calls PlayerControls.playAt with that index, provided playerHandler is not null. If the service is not running, it stores the index in MusicHelper.queueIndex, clears autoPlay, starts MusicServices and collapses the sliding panel. The comment "Duplicate names resolve to the earliest position in the queue" states the limitation outright: a queue that holds the same link twice can never start from the later copy through this path.

The fix is to let the caller say which position it means. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a hint of -1. The one known call site, in MusicHelper, builds the runnable from a queue id and posts it with a 500 ms postDelayed, so it keeps compiling and behaving as before. A caller that knows the tapped row can pass that row. The hint is only trusted if it is within the queue bounds and the entry there still has a link equal to songName. The queue can change during the delay before the runnable fires, so a stale position must not play an unrelated song. If the hint fails, the lookup falls back to the same first-match scan as now.

The two branches currently repeat the same search loop, and the hint would have to be added to both. So I pull the lookup into one private method that returns the chosen index, or -1 when nothing matches. run() then returns early on -1, which keeps the documented "nothing happens" behaviour. The running branch calls playAt with the found index only if playerHandler is non-null, as before. The stopped branch sets queueIndex, autoPlay, the service intent and the panel collapse in the same order as before. The only ordering change is that isServiceRunning is now checked after the search instead of before. Both are reads with no side effects, so nothing a caller can observe changes. I also considered picking "the next occurrence after the current queueIndex". That guesses at intent, whereas an explicit position comes straight from the UI and is unambiguous.

Take a queue with links [a, b, a] and songName "a". Today every call resolves to index 0. With hint 2 the new code checks that songQueue.get(2).getLink() equals "a", which it does, and uses 2. With hint 1 the entry is "b", so it falls back to 0. With hint 5 or any negative hint, the bounds check fails and it falls back to 0. With songName "c" and any hint, the result is -1 and nothing runs, as today.

Edge cases: a hint equal to songQueue.size() must be rejected by the strict less-than check. The hint is validated against the queue as it is when the runnable runs, not when it was posted. The class Javadoc currently says "the first queue entry", which becomes false when a valid hint is given, so it needs updating. The "Duplicate names resolve" comment moves into the lookup method and is reworded to describe the fallback only.

A test should pin down these points: a valid hint on a duplicate selects the later index. A mismatched or out-of-range hint yields the first match. The three-argument constructor still selects the first match. A missing song neither starts the service nor calls playAt.

@@ -9,48 +9,63 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 /**
- * Plays the first queue entry whose name equals songName. If no entry matches, nothing happens.
+ * Plays the queue entry whose name equals songName. When a preferred queue position is given and
+ * that entry still matches, it is used; otherwise the first matching entry is played. If no entry
+ * matches, nothing happens.
  */
 class PlaySongRunnable implements Runnable {
     final MusicHelper owner;
     final Context context;
     final String songName;
+    final int preferredIndex;
 
     PlaySongRunnable(final MusicHelper aboveOwner, final Context aboveContext, final String aboveSong) {
+        this(aboveOwner, aboveContext, aboveSong, -1);
+    }
+
+    PlaySongRunnable(final MusicHelper aboveOwner, final Context aboveContext, final String aboveSong,
+                     final int aboveIndex) {
         owner = aboveOwner;
         context = aboveContext;
         songName = aboveSong;
+        preferredIndex = aboveIndex;
     }
 
     @Override
     public void run() {
+        final int index = findSongIndex();
+        // No matching entry in the queue: nothing to play.
+        if (index < 0) return;
         // With the service running, jump straight to the found index. Otherwise store the index in
         // queueIndex before starting the service.
         if (MusicHelper.isServiceRunning(MusicServices.class.getName(), context)) {
-            //if service is running and song is in queue, play the song
-            for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-                if (MusicHelper.songQueue.get(j).getLink().equals(songName)) {
-                    // The match only plays when playerHandler exists, but the loop still stops at
-                    // the first match.
-                    if (MusicHelper.playerHandler != null) PlayerControls.playAt(context, j);
-                    break;
-                }
-            }
+            //if service is running and song is in queue, play the song if playerHandler exists
+            if (MusicHelper.playerHandler != null) PlayerControls.playAt(context, index);
         } else { //if service is not running
-            for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
-                // Duplicate names resolve to the earliest position in the queue.
-                if (MusicHelper.songQueue.get(j).getLink().equals(songName)) {
-                    //set the queue index the initial song clicked
-                    MusicHelper.queueIndex = j;
-                    //start the service with autoplay disabled
-                    MusicHelper.autoPlay = false;
-                    final Intent playIntent = new Intent(context, MusicServices.class);
-                    context.startService(playIntent);
-                    //collapse the sliding panel
-                    MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    break;
-                }
-            }
+            //set the queue index the initial song clicked
+            MusicHelper.queueIndex = index;
+            //start the service with autoplay disabled
+            MusicHelper.autoPlay = false;
+            final Intent playIntent = new Intent(context, MusicServices.class);
+            context.startService(playIntent);
+            //collapse the sliding panel
+            MainActivity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
+
+    /**
+     * Returns preferredIndex if it lies inside the queue and its entry matches songName, otherwise
+     * the first matching position, or -1 if no entry matches.
+     */
+    private int findSongIndex() {
+        if (preferredIndex >= 0 && preferredIndex < MusicHelper.songQueue.size()
+                && MusicHelper.songQueue.get(preferredIndex).getLink().equals(songName)) {
+            return preferredIndex;
+        }
+        // Without a usable preferred position, duplicate names resolve to the earliest position.
+        for (int j = 0; j < MusicHelper.songQueue.size(); j++) {
+            if (MusicHelper.songQueue.get(j).getLink().equals(songName)) return j;
+        }
+        return -1;
+    }
 }
